Once an upload built with this entity has started, the app cannot stop it. The progress listener only receives byte counts, and the wrapped stream sends every part to the connection until the body is finished. If a user backs out of a large file upload, the rest of the file is still read and sent.

The entity should accept a stop request from any thread, such as the UI thread. After that request, the next write should fail with an I/O interruption instead of reaching the network. Existing ways of constructing the entity and its counting stream must keep working.

The counting stream currently has one job. Each write passes the bytes straight to `out` and adds the length to `transferred`. Then it calls `listener.transferred` with the running total. Nothing in either write method can decide not to write. `writeTo` wraps the real stream and hands it to the parent, and the parent writes every part into it. So once the HTTP client calls `writeTo`, the whole body is produced. The only way out is an exception from the underlying connection. A caller who wants to abandon an upload can only tear down the connection from outside, and that depends on the client, not on this class.

The natural place to stop is the counting stream itself. Every byte of the body already passes through one of its two write methods. If those methods check a stop flag before touching `out`, the parent's loop is cut off at the next chunk. The stream types do not need to know anything about the parts. I want the exception to be `InterruptedIOException`. `writeTo` already declares `IOException`, so the exception travels through the parent and the HTTP client the same way a broken connection would. Callers on Android that already catch `IOException` around the request need no new handling. They can still tell a cancel apart from a network failure by its type.

The flag belongs on the entity, not on the listener. `ProgressListener` is a public interface with a single method. Giving it a second method, or a return value from `transferred`, would break every implementation in the program. The entity is what callers hold and pass to the request, so it gets a `cancel()` method and an `isCancelled()` query, backed by a volatile boolean. It has to be volatile: `cancel()` will usually be called from the UI thread while the upload runs on a worker thread, and the write path has to see the change without any further synchronization.

The counting stream needs a way to read that flag. I am giving it a reference to the owning entity through a new three-argument constructor. The existing two-argument constructor stays public, because other code may build a `CountingOutputStream` directly around its own stream. It delegates with a null owner, and a null owner means the stream can never be cancelled, which is exactly today's behaviour. `writeTo` switches to the three-argument form and passes `this`. I also thought about having the stream take a plain boolean supplier. That is not worth it for a single caller, and the owner reference keeps the stream's constructor arguments in the file's own types.

The check itself sits in a small private helper called at the top of both write methods. It runs before `out.write`, so a cancelled stream puts no further bytes on the wire. It also runs before the counter and the listener update, so the listener's last reported total is exactly the number of bytes that reached `out`. The exception message includes that total, which helps anyone reading a log decide whether the cancel landed early or late.

One edge case is a cancel that arrives while `out.write(b, off, len)` is blocked on a slow connection. That chunk finishes, the listener sees it, and the following write throws. I am not trying to interrupt a write that has already started, because that is the connection's job. Another edge case is cancelling before `writeTo` is ever called. The very first write the parent makes, its opening boundary, will throw, so nothing of the body is sent. I am not adding an early return in `writeTo` for that case, because the stream check already covers it. Cancellation is one-way and there is no reset. If a client retries `writeTo` after a cancel, the retry also fails, which is what a user who asked to stop expects. `flush` and `close` are inherited from `FilterOutputStream` and stay uncancelled, so the client can still release its connection cleanly.

Here is an example. Take a body the parent writes as a 4096-byte chunk and then a 1000-byte chunk, with `cancel()` called after the first chunk. Today the listener receives 4096, then 5096, and all 5096 bytes reach the connection. With the change, the listener receives 4096. The second write then throws `InterruptedIOException` with the message "Upload cancelled after 4096 bytes", and the 1000 bytes are never written. If no one calls `cancel()`, the listener again receives 4096 and 5096, exactly as today.

The file's opening comment describes the stream only as a counter, so I am extending it with one sentence about `cancel()` and the exception. The javadoc on the array write method still holds, because chunks are still passed through in one call. I am adding a short javadoc to `cancel()` and to the new constructor's owner parameter, so the threading expectation and the meaning of null are written down.

A test should pin down a few things. First, with no cancel, every byte of a small entity reaches a `ByteArrayOutputStream` and the final listener value equals its size. Second, calling `cancel()` from inside the listener after the first report makes `writeTo` throw `InterruptedIOException`, and the target stream holds exactly the bytes reported so far. Third, a `CountingOutputStream` built with the two-argument constructor never throws, whatever happens elsewhere. Fourth, a cancel before `writeTo` produces an empty target and no listener calls.

@@ -2,12 +2,15 @@
  * Wraps an Apache multipart entity so that writing its body reports upload progress. writeTo hands
  * the parent a CountingOutputStream around the real stream, and that stream tells the
  * ProgressListener the running byte total after each write. The listener is fixed at construction
- * and must be non-null, since every write calls it.
+ * and must be non-null, since every write calls it. An upload in progress can be stopped from any
+ * thread with cancel(); the next write then throws InterruptedIOException before any more bytes
+ * reach the real stream.
  */
 package com.torberen.volt.volt.utility;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -21,6 +24,7 @@
 public class AndroidMultiPartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    private volatile boolean cancelled;
 
     public AndroidMultiPartEntity(final ProgressListener listener) {
         super();
@@ -39,22 +43,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks an upload in progress to stop. Safe to call from any thread. The next write into the
+     * counting stream throws InterruptedIOException instead of writing. Cancellation is final:
+     * later calls to writeTo fail the same way.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // The parent writes every part into the wrapper, so each byte it emits is counted before
-        // it reaches outstream.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        // it reaches outstream, and a cancel() stops the parent at its next write.
+        super.writeTo(new CountingOutputStream(outstream, this.listener, this));
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final AndroidMultiPartEntity owner;
         private long transferred;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, null);
+        }
+
+        /**
+         * @param owner entity whose cancel() stops this stream, or null if it cannot be cancelled
+         */
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final AndroidMultiPartEntity owner) {
             super(out);
             this.listener = listener;
+            this.owner = owner;
             this.transferred = 0;
         }
 
@@ -65,6 +93,7 @@
          */
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
             out.write(b, off, len);
             this.transferred += len;
             this.listener.transferred(this.transferred);
@@ -72,9 +101,17 @@
 
         @Override
         public void write(int b) throws IOException {
+            checkCancelled();
             out.write(b);
             this.transferred++;
             this.listener.transferred(this.transferred);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (this.owner != null && this.owner.isCancelled()) {
+                throw new InterruptedIOException("Upload cancelled after "
+                        + this.transferred + " bytes");
+            }
         }
     }
 
